The validator tests build every graph by hand with link, or by calling addUnauthorizedTerm and addAuthorizedTerm directly, and only then ask whether a further link is allowed. Nothing checks that links the validator itself accepts, once stored in the order the repositories use, are what later checks rely on. A broader term passed first under BROADER is never actually stored. A refused link is never shown to leave the graph untouched. The tests should be able to grow a graph one accepted link at a time, as the repositories do, and pin the answers along the way.

The test class has two ways of putting relationships into its map of terms. The link helper writes a type on the first term and the opposite type on the second. The second test instead calls dogs.addUnauthorizedTerm(2) and hounds.addAuthorizedTerm(1) by hand. The validator is only ever asked through check, which turns the exception into its Reason. So every graph the validator sees was written by the test directly. None of it went through the validator first, as a repository's link would.

That leaves a gap between the two halves of the contract. The class comment says the repositories pass the ends as stored: the broader term first for BROADER and NARROWER, and the authorized term first for AUTHORIZED and UNAUTHORIZED. The first test relies on that when it expects RELATIONSHIP_ALREADY_EXISTS from both check(1, 2, NARROWER) and check(1, 2, BROADER). But the link under check was written by link(animals, NARROWER, dogs). No test takes a link the validator has just accepted, stores it the way that convention implies, and then asks the next question against the result.

What I want is a small option on the fixture. It is a store helper with the same signature as check. It asks the validator first and writes the link only when the answer is null. It returns whatever the validator said either way. A refused link then cannot leak into the graph, by construction. The tests can build a hierarchy step by step, asserting at each step what the validator answers.

The interesting part of store is turning a type in stored order into the calls that write it. For NARROWER and RELATED it is exactly what link already does: link(first, type, next). For BROADER with the broader term first, the first term must still hold the second as narrower, so the type maps to NARROWER before link is called. For AUTHORIZED and UNAUTHORIZED the authorized term comes first. There I reuse the pair the second test already uses, addUnauthorizedTerm on the first term and addAuthorizedTerm on the second, rather than passing those types through link. That keeps store on calls the file already makes in the same way. It does not depend on how getOpposite treats the authorization types, which the file never exercises.

I considered rewriting the setup of the first test to use store. I would rather leave it on link. The first test documents the validator's answers for a fixed, hand-drawn graph, and that stays useful as it is. A separate third test is the one that grows the graph through store. It builds the same Animals > Dogs > Puppies line with Pets related to Puppies. Because the graph it ends with matches the first test's, most refusals it expects on that line are ones the first test already pins for that shape. The new test adds the claim that getting there through the validator gives the same shape.

Concretely, store(1, 2, NARROWER) returns null and writes Animals over Dogs. store(2, 3, BROADER) returns null and writes Dogs over Puppies. Today the second of those would only be a check. Nothing would exist afterwards, and a following check(3, 1, NARROWER) would pass because Puppies is not below anything. With store, that same question returns FIRST_TERM_MUST_NOT_BE_RECURSIVELY_NARROWER. That is the answer the first test gets on its hand-built graph, and it shows the BROADER link was stored as Dogs over Puppies and not the other way round. Repeating store(1, 2, BROADER) and store(2, 3, NARROWER) returns RELATIONSHIP_ALREADY_EXISTS, mirroring the pair of duplicate checks in the first test.

The related steps follow the same path. store(1, 3, RELATED) is refused with TERMS_MUST_NOT_BE_CONNECTED_BY_NARROWER_RELATIONSHIPS and writes nothing. store(3, 4, RELATED) passes. Repeating it gives RELATIONSHIP_ALREADY_EXISTS. store(3, 4, NARROWER) gives TERMS_MUST_NOT_HAVE_RELATED_RELATIONSHIP, and store(4, 2, NARROWER) gives TERMS_MUST_NOT_BE_RELATED_AND_RECURSIVELY_NARROWER. Each of these refusals is the first test's answer for the same pair.

For the lead-in side I add an unauthorized Hounds as term 5. store(2, 5, NARROWER) is refused with SECOND_TERM_MUST_BE_AUTHORIZED, just as check(1, 2, NARROWER) is in the second test. store(2, 5, UNAUTHORIZED) passes. A following store(2, 5, AUTHORIZED) reports the duplicate. I deliberately do not ask NARROWER again once the unauthorized link is stored. Whether the validator then answers with the authorization reason or with the existing-relationship reason depends on the order of its checks. That order is probably authorization first, but nothing in these tests pins it down.

The second test benefits directly. Its closing block stored the pair by hand so it could show that a check which passed becomes a duplicate. With store, that becomes assertNull(store(1, 2, UNAUTHORIZED)), which writes exactly the same two calls. It then checks that both AUTHORIZED and UNAUTHORIZED report RELATIONSHIP_ALREADY_EXISTS. That matches how BROADER and NARROWER both report the duplicate for one stored link. Since the test no longer touches the dogs and hounds objects, those locals become plain term calls, like the Cats line beside them. The comment about the pair being stored on both terms still holds, and I reword it to say the store did it.

No check is dropped or loosened. The first test is untouched. The second keeps all its assertions, writes the same state as before, and gains one duplicate assertion. The check helper and the tracker are unchanged, so the validator still sees only the terms in the map. The header comment currently says one test covers the hierarchy and related terms and the other covers unauthorized terms. That becomes false with a third test, so it has to say what store does and what the new test covers. The class comment also gets a sentence on store, because store leans on the stored-order convention described there.

Edge cases in store itself are few. It is only called with ids the test has built, so terms.get never returns null. store returns before writing anything whenever check returns a reason, so refused calls leave the map exactly as it was. That is what lets the new test chain a refused link and then a permitted one without the refusal colouring the later answer.

@@ -3,8 +3,10 @@
  * ids may be stored. check turns the validator's exception into the reason it carries. The
  * validator reads terms only through the tracker, which looks them up in the same map, so it sees
  * exactly the terms built by term. link writes a relationship on both terms, so checks for
- * duplicates and descent can find it from either end. One test covers the hierarchy and related
- * terms; the other covers unauthorized terms.
+ * duplicates and descent can find it from either end. store asks first and writes the link in
+ * stored order only when the validator lets it through, as a repository would. One test covers the
+ * hierarchy and related terms on a fixed graph, one grows that graph through store, and the last
+ * covers unauthorized terms.
  */
 package edu.melnerix.eviada.shared.cv.container;
 
@@ -23,7 +25,8 @@
 /**
  * The relationship rules the repositories check before storing a link. The repositories pass the
  * two ends as stored: the broader term first for BROADER and NARROWER, and the authorized term
- * first for AUTHORIZED and UNAUTHORIZED.
+ * first for AUTHORIZED and UNAUTHORIZED. store keeps to the same order, so a link it accepts is
+ * written exactly as the repositories would keep it.
  */
 public class TermRelationshipValidatorTest {
 	private final Map<Integer, Term> terms = new HashMap<Integer, Term>();
@@ -54,6 +57,27 @@
 		} catch (InvalidTermRelationshipException e) {
 			return e.getReason();
 		}
+	}
+
+	/**
+	 * Stores the link only when the validator allows it, and returns the validator's answer. The
+	 * ends are taken in stored order, so BROADER is written as the first term holding the second as
+	 * a narrower term, and AUTHORIZED and UNAUTHORIZED as the first term holding the second as an
+	 * unauthorized term.
+	 */
+	private Reason store(int first, int next, RelationshipType type) {
+		Reason reason = check(first, next, type);
+		if (reason != null) {
+			return reason;
+		}
+		if (type == RelationshipType.AUTHORIZED || type == RelationshipType.UNAUTHORIZED) {
+			terms.get(first).addUnauthorizedTerm(next);
+			terms.get(next).addAuthorizedTerm(first);
+		} else {
+			link(terms.get(first), type == RelationshipType.BROADER ? RelationshipType.NARROWER : type,
+					terms.get(next));
+		}
+		return null;
 	}
 
 	@Test
@@ -91,9 +115,39 @@
 	}
 
 	@Test
+	public void storesOnlyTheLinksTheValidatorAllows() {
+		term(1, "Animals", true);
+		term(2, "Dogs", true);
+		term(3, "Puppies", true);
+		term(4, "Pets", true);
+		term(5, "Hounds", false);
+
+		// Build Animals > Dogs > Puppies one link at a time; BROADER with Dogs first stores the same
+		// link as NARROWER would.
+		assertNull(store(1, 2, RelationshipType.NARROWER));
+		assertNull(store(2, 3, RelationshipType.BROADER));
+		assertEquals(Reason.RELATIONSHIP_ALREADY_EXISTS, store(1, 2, RelationshipType.BROADER));
+		assertEquals(Reason.RELATIONSHIP_ALREADY_EXISTS, store(2, 3, RelationshipType.NARROWER));
+		// The stored links are enough for the validator to see the line of descent.
+		assertEquals(Reason.FIRST_TERM_MUST_NOT_BE_RECURSIVELY_NARROWER, store(3, 1, RelationshipType.NARROWER));
+		assertEquals(Reason.TERMS_MUST_NOT_BE_CONNECTED_BY_NARROWER_RELATIONSHIPS, store(1, 3, RelationshipType.RELATED));
+
+		// The refused links above wrote nothing, so Puppies can still be related to Pets.
+		assertNull(store(3, 4, RelationshipType.RELATED));
+		assertEquals(Reason.RELATIONSHIP_ALREADY_EXISTS, store(3, 4, RelationshipType.RELATED));
+		assertEquals(Reason.TERMS_MUST_NOT_HAVE_RELATED_RELATIONSHIP, store(3, 4, RelationshipType.NARROWER));
+		assertEquals(Reason.TERMS_MUST_NOT_BE_RELATED_AND_RECURSIVELY_NARROWER, store(4, 2, RelationshipType.NARROWER));
+
+		// Hounds may only be stored as a term used for Dogs, never below it.
+		assertEquals(Reason.SECOND_TERM_MUST_BE_AUTHORIZED, store(2, 5, RelationshipType.NARROWER));
+		assertNull(store(2, 5, RelationshipType.UNAUTHORIZED));
+		assertEquals(Reason.RELATIONSHIP_ALREADY_EXISTS, store(2, 5, RelationshipType.AUTHORIZED));
+	}
+
+	@Test
 	public void keepsLeadInTermsOutOfTheHierarchyAndOnTheUsedForSideOnly() {
-		Term dogs = term(1, "Dogs", true);
-		Term hounds = term(2, "Hounds", false);
+		term(1, "Dogs", true);
+		term(2, "Hounds", false);
 		term(3, "Cats", true);
 
 		// Dogs (authorized) first and Hounds (unauthorized) second is the stored order for both
@@ -108,10 +162,10 @@
 		assertEquals(Reason.FIRST_TERM_MUST_BE_AUTHORIZED, check(2, 1, RelationshipType.BROADER));
 		assertEquals(Reason.FIRST_TERM_MUST_BE_AUTHORIZED, check(2, 3, RelationshipType.RELATED));
 
-		// The pair is now stored on both terms, so the same check that passed above reports a
-		// duplicate.
-		dogs.addUnauthorizedTerm(2);
-		hounds.addAuthorizedTerm(1);
+		// Once store has written the pair on both terms, the checks that passed above report a
+		// duplicate for either type.
+		assertNull(store(1, 2, RelationshipType.UNAUTHORIZED));
 		assertEquals(Reason.RELATIONSHIP_ALREADY_EXISTS, check(1, 2, RelationshipType.AUTHORIZED));
+		assertEquals(Reason.RELATIONSHIP_ALREADY_EXISTS, check(1, 2, RelationshipType.UNAUTHORIZED));
 	}
 }
